When a program save fails after its linked budgets have been written, the budget objects held by the caller already carry the update date of a header row that is then rolled back. They no longer match the database, and a second attempt starts from wrong dates. The original and new budgets should take the new update date only once the save has committed. Budget handling is also tangled into the long save method and should become separate, readable steps, without the pool id read whose value is never used. Session choice, write order and successful results stay the same.

The save of a program does three budget-related things in one long body. It asks the original and the new budget capsule whether they are locked, to decide which session to use. It puts up to two capsules in a list and saves them on that session. Then it writes the timestamp of the header save into both capsules as LAST_UPDATE_DATE and ENTITY_LAST_UPDATE_DATE. The third part is the faulty one, and its position is the cause.

The timestamp goes into the capsules straight after BudgetDBAdapterImpl.saveBudgetLinkedEntityCapsules returns. At that moment nothing is final. RequestSecurityUtils.processProgramUpdate still has to run on the same connection, and con.commit() comes later still. The comment on save says that any failure before the commit leaves dbs set, so the finally block hands it to rollbackOrRelease. The database therefore goes back to where it was, but the capsules are plain objects and nothing puts their dates back.

Take an original budget whose two dates both read 10:00, and a header save that returns 10:05. If processProgramUpdate throws, the rows are rolled back and still say 10:00. Under the present lines the capsule has already been given 10:05 in both fields. A caller that keeps the program and tries again sends a budget that claims to be newer than anything stored. The budget code probably compares such dates to detect stale data, in which case the retry could be refused for a reason that no user can see.

With the dates set after con.commit(), the same failure never reaches the code that sets them, so save itself leaves the capsule at 10:00. If everything succeeds, both fields read 10:05 when save returns, exactly as today. The same holds when con.commit() itself throws: today the capsule keeps 10:05, and afterwards it stays at 10:00.

I consider remembering the old dates and restoring them on failure instead. That needs two saved values for each capsule, plus a restore path that must run for every kind of exception. Waiting for the commit needs neither. It also says what the dates mean: they describe a header row that really exists. Nothing between the budget save and the commit appears to need them. processProgramUpdate receives the server connection, the database connection and the program id, but neither capsule.

The exact place after the commit matters a little. I set the dates directly after con.commit(), before the session is released. If the release should fail, the commit has still happened, and the capsules should then carry the new dates, which is also what they carry in that case now. Setting them after the release would lose that. The new capsule is still handled before the original one. The order has no effect on the values, but there is no reason to change it.

One field cannot wait. For bean state 0, the new budget's LINKED_ENTITY_PRIMARY_KEY is built from the program's name and id, and the budget save needs it to link the budget to the program. That assignment has to stay ahead of saveBudgetLinkedEntityCapsules, so after a failure the capsule can still hold that key. I accept this, because the aim is the update dates, and the key is an input to the write whereas the dates are a result of it. The test on getBeanState() keeps its place right before the budget save, so it sees the same state as before.

Moving only the four date assignments would repair the defect, but the method would stay as hard to follow as it is now. The mistake is easy to make because writing rows and updating the caller's objects sit in the same nested block. I therefore give each budget concern a small private method: one picks the session, one writes the capsules and one applies the timestamp to a capsule. In save, the write and the date update then stand visibly on either side of the commit.

The session choice keeps its order: the program's own lock, then the original budget's pool, then the new budget's pool, then a fresh session. With an unlocked program, an original budget locked in pool 12 and a new budget locked in pool 15, both forms ask for the session of pool 12. With no original budget they ask for pool 15, and with no locks at all they take getNewDBSession(). The present condition also tests program for null, but program.getOrgProgramBudget() has already been called by then, so a null program could never get that far. I leave that test out.

The budget block also reads the pool id of a locked program into tempPoolID and never uses it. I drop the read. The only case where this shows is a locked program with a new budget but no transaction context or no pool id: today that read ends in a NullPointerException and fails the save, while afterwards the save carries on. That should hardly arise, since a locked program has already had its session looked up through getDBSession(program). The task names the removal all the same, so that it does not happen silently.

The new methods declare throws Exception. That is broader than the throws AppException on save, but they are private and are called only from inside its try block, where the same calls are made today. Whatever those calls throw still arrives at the same handling as before. Narrowing the declaration would mean catching and wrapping inside each step, which could change the exception that a caller receives.

Null handling must survive the split. A program without any linked budget has both capsules null. Today the whole block is skipped, and the new write step returns at once in that case, so the budget adapter is not called with an empty list. The date step ignores a null capsule, so save can call it for both without a condition of its own. When both exist, the list still holds the original first and the new one second.

I leave program.setDocumentSaveGroup(null) where it is, just before the commit. It has a similar smell, because a failed commit leaves the program without its pending documents. Whether the group can safely be kept for a second attempt depends on how it is filled and executed, and that needs its own look. The budgets can be put right without deciding it. The comments at the top of the class and on save should mention the new timing of the dates, since that order is now something a later change must respect.

A test should pin down the failure first: save a program with an original and a new budget, make the request security step throw, and check that save has not given either capsule the header's timestamp. A second case should let the commit itself fail and check the same. A third should succeed and find that timestamp in both date fields of both capsules. Beyond that, I want one case for each of the four session choices, one with no budgets at all, and one for bean state 0 that checks the linked key is in place when the budget adapter is called.

@@ -1,7 +1,8 @@
 /*
  * Server-side persistence for a program. load builds a Program from its header row, its project
  * and business-objective child rows, an optional linked budget, notes and references. save writes
- * the same pieces back on one database session and commits once at the end. Child rows go through
+ * the same pieces back on one database session and commits once at the end; linked budget capsules
+ * take the header's new update date only after that commit. Child rows go through
  * ProgramProjectDBAdapter and ProgramBusinessObjectiveDBAdapter: they load on the holder's
  * connection and save results into the shared DataPacket. Attached documents are saved or deleted
  * in a DMS transaction opened on the same session, which commits before the database commit. Two
@@ -146,7 +147,8 @@
     /**
      * Persists the header, child rows, notes, references, linked budgets, request security and
      * documents, all on dbs, then commits once. Any failure before the commit leaves dbs set, so
-     * the finally block hands it to rollbackOrRelease.
+     * the finally block hands it to rollbackOrRelease. The header's timestamp is copied to the
+     * linked budgets only after the commit, so a failed save does not give them its date.
      */
     protected DataPacket save(BizObject obj, ServerConnectionImpl serverCon) throws AppException {        
         DBSession dbs = null;
@@ -160,17 +162,7 @@
             BudgetLinkedEntityCapsule orgBleCap = program.getOrgProgramBudget();
             BudgetLinkedEntityCapsule newBleCap = program.getNewProgramBudget();
             
-            // Session choice follows a fixed order: the program's own lock first, then the
-            // original budget's pool, then the new budget's pool, and otherwise a fresh session.
-            if (program != null && program.isLocked()) {
-                dbs = serverCon.getDBSession(program);
-            } else if (orgBleCap != null && orgBleCap.isLocked()) {
-                dbs = serverCon.getDBSession(new Integer(orgBleCap.getPoolID()));
-            } else if (newBleCap != null && newBleCap.isLocked()) {
-                dbs = serverCon.getDBSession(new Integer(newBleCap.getPoolID()));
-            } else {
-                dbs = serverCon.getNewDBSession();
-            }
+            dbs = getSaveSession(program, orgBleCap, newBleCap, serverCon);
 
             con = dbs.getConnection();
             // Passed to rollbackOrRelease in the finally block if the save fails before the
@@ -211,41 +203,7 @@
                 ReferenceAgent.saveDirtyReferences(serverCon, dbs, false, false, dirtyReferenceCapsules);
             }
             
-            // Up to two budget capsules, original first and then new, are saved together on the
-            // same session.
-            if (orgBleCap != null || newBleCap != null) {
-                ArrayList bleCaps = new ArrayList(2);
-                if (orgBleCap != null) {
-                    bleCaps.add(orgBleCap);
-                }
-
-                if (newBleCap != null) {
-                    if (program.isLocked()) {
-                        int tempPoolID = program.getTransactionContext().getPoolId().intValue();
-                    }
-                    // For bean state 0, the new budget's linked key is built from the program's
-                    // name and id after the header save and its return packet have been applied.
-                    if (program.getBeanState() == 0) {
-                        newBleCap.setFieldAt(BudgetLinkedEntityCapsule.LINKED_ENTITY_PRIMARY_KEY, new CodeString(program.getProgramName(), program.getProgramId()));
-                    }
-                    bleCaps.add(newBleCap);
-                }
-
-                BudgetDBAdapterImpl.saveBudgetLinkedEntityCapsules(bleCaps, serverCon, dbs);
-
-                // Both capsules get the header save's timestamp as their last update dates,
-                // matching the row just written.
-                if (newBleCap != null) {
-                    newBleCap.setFieldAt(BudgetLinkedEntityCapsule.LAST_UPDATE_DATE, result.getTimestamp());
-                    newBleCap.setFieldAt(BudgetLinkedEntityCapsule.ENTITY_LAST_UPDATE_DATE, result.getTimestamp());                    
-                }
-
-                if (orgBleCap != null) {
-                    orgBleCap.setFieldAt(BudgetLinkedEntityCapsule.LAST_UPDATE_DATE, result.getTimestamp());
-                    orgBleCap.setFieldAt(BudgetLinkedEntityCapsule.ENTITY_LAST_UPDATE_DATE, result.getTimestamp());
-                }
-
-            }
+            saveProgramBudgets(program, orgBleCap, newBleCap, serverCon, dbs);
             
             RequestSecurityUtils.processProgramUpdate(serverCon, con, program.getProgramId());
 
@@ -272,6 +230,11 @@
             
             con.commit();
 
+            // The header row is final now, so both budget capsules take its timestamp as their
+            // last update dates.
+            applyHeaderTimestamp(newBleCap, result);
+            applyHeaderTimestamp(orgBleCap, result);
+
             // Cleared after the commit and release, so the finally block does not roll back or
             // release a session whose work already committed.
             locked = false;
@@ -294,6 +257,63 @@
         }
     }
 
+    /**
+     * Picks the session a save runs on, in a fixed order: the program's own lock first, then the
+     * original budget's pool, then the new budget's pool, and otherwise a fresh session.
+     */
+    private DBSession getSaveSession(Program program, BudgetLinkedEntityCapsule orgBleCap,
+            BudgetLinkedEntityCapsule newBleCap, ServerConnectionImpl serverCon) throws Exception {
+        if (program.isLocked()) {
+            return serverCon.getDBSession(program);
+        }
+        if (orgBleCap != null && orgBleCap.isLocked()) {
+            return serverCon.getDBSession(new Integer(orgBleCap.getPoolID()));
+        }
+        if (newBleCap != null && newBleCap.isLocked()) {
+            return serverCon.getDBSession(new Integer(newBleCap.getPoolID()));
+        }
+        return serverCon.getNewDBSession();
+    }
+
+    /**
+     * Saves up to two budget capsules, original first and then new, together on the save's
+     * session. The header's timestamp is not applied here, because the commit is still to come;
+     * see applyHeaderTimestamp.
+     */
+    private void saveProgramBudgets(Program program, BudgetLinkedEntityCapsule orgBleCap,
+            BudgetLinkedEntityCapsule newBleCap, ServerConnectionImpl serverCon, DBSession dbs) throws Exception {
+        if (orgBleCap == null && newBleCap == null) {
+            return;
+        }
+
+        ArrayList bleCaps = new ArrayList(2);
+        if (orgBleCap != null) {
+            bleCaps.add(orgBleCap);
+        }
+
+        if (newBleCap != null) {
+            // For bean state 0, the new budget's linked key is built from the program's name and
+            // id, so the header save and its return packet must have been applied before.
+            if (program.getBeanState() == 0) {
+                newBleCap.setFieldAt(BudgetLinkedEntityCapsule.LINKED_ENTITY_PRIMARY_KEY, new CodeString(program.getProgramName(), program.getProgramId()));
+            }
+            bleCaps.add(newBleCap);
+        }
+
+        BudgetDBAdapterImpl.saveBudgetLinkedEntityCapsules(bleCaps, serverCon, dbs);
+    }
+
+    /**
+     * Gives a budget capsule, if there is one, the header save's timestamp as its last update
+     * dates. Call it only after the commit, so the dates match a header row that really exists.
+     */
+    private void applyHeaderTimestamp(BudgetLinkedEntityCapsule bleCap, DataBeanReturnPacket result) throws Exception {
+        if (bleCap != null) {
+            bleCap.setFieldAt(BudgetLinkedEntityCapsule.LAST_UPDATE_DATE, result.getTimestamp());
+            bleCap.setFieldAt(BudgetLinkedEntityCapsule.ENTITY_LAST_UPDATE_DATE, result.getTimestamp());
+        }
+    }
+
     protected BizObject copy(Integer key, Object newInfo, ServerConnectionImpl serverCon) throws AppException {
         // Always throws, so every copy request for a program fails.
         throw new IllegalArgumentException("*** Programs cannot be copied ***");// Not Implemented
